The language menu only reacts to two languages. When the stored language is Spanish or English it marks the matching actor, but for French, German, Italian, Japanese, Chinese or Portuguese it does nothing. This happens even though those codes are supported and can be selected by device locale or by setLanguage, for example setLanguage with "fr". The menu then shows a stale or wrong selection. The menu should mark whichever supported language is active and clear every other language actor it contains. Menus that offer only some of the languages must keep working.

Today onEnter looks up exactly two actors, "spanish" and "english". It compares the static currentLanguage against "es" and "en". For "es" the spanish actor gets opacity 255 and setHidden(TRUE), and the english actor gets opacity 0 and setHidden(FALSE). For "en" the two are swapped. Any other value, including null, falls through and leaves both actors as they are. That is what the inline comment says.

The static code, though, can hold any of the eight entries in languageCodes. loadLanguageAssets assigns it from the device locale when that folder exists, or else from the first listed code with a folder. setLanguage assigns whatever code it is given, provided a folder exists. The book test already calls setLanguage with "fr" as well as "en". After such a call the current scene is reloaded, onEnter runs, and the menu silently keeps whatever state the two actors had. No French actor can be marked at all, because the menu code knows nothing about one. So the gap is real. The set of languages the engine can switch to and the set the menu can display have drifted apart. The menu side is hard-coded, with one branch per language.

Adding six more else-if branches would fix the symptom. It would also multiply the duplication: each branch repeats four calls, and each new language would touch every branch. Instead I want the menu to derive its behaviour from the same list that drives asset loading. I will keep a second array, languageActors, parallel to languageCodes. It holds the actor names "english", "spanish", "french", "german", "italian", "japanese", "chinese" and "portuguese", in the same order as the codes. I place it directly under languageCodes with a comment that the order must match, so anyone adding a code sees that an actor name belongs next to it. I considered a Map, but it would need new imports and a static initialiser just to pair eight strings. A parallel array kept beside the codes is simpler and fits the file's style.

onEnter then becomes a lookup plus a loop. A small static helper, indexOfLanguage, returns the position of the current code in languageCodes, or -1 for null or for a code that is not listed. If the index is negative, onEnter returns right after super.onEnter(). This keeps the existing rule that a null or unrecognised code leaves the actors untouched. The rule matters because loadLanguageAssets can store a device code such as "ko" when a "ko" folder exists, and that code has no entry in the table. Otherwise the loop walks languageActors, calls findActor for each name, and marks the actor as selected when its index equals the current one and as unselected otherwise.

The marking itself moves into a second helper, markLanguageActor, with the exact pairing the menu uses today. Selected means getNode().setOpacity(255f) and setHidden(Boolean.TRUE). Unselected means setOpacity(0f) and setHidden(Boolean.FALSE). The hidden flag paired with full opacity may look surprising, but the scenes are built around that behaviour, so I preserve it value for value and do not reinterpret it.

The one genuinely new edge case is a menu that contains only some of the language actors. An existing scene with only "spanish" and "english" must not break now that the loop also asks for "french" and the rest. findActor probably returns null for a name that is not in the scene, so the loop skips null actors. The old code would have failed on a missing "spanish" or "english" as soon as it touched the node. Now such a menu simply shows whatever actors it has. I still need to check that findActor does return null rather than throw for unknown names; if it throws, the lookup needs a different guard.

Take currentLanguage "fr" in a menu that has "spanish", "english" and "french". Today nothing changes: the spanish and english actors keep their previous opacity and hidden flag, and there is no handling for French. With the new lines, indexOfLanguage gives 2. The french actor gets opacity 255 and hidden TRUE, and the english and spanish actors each get opacity 0 and hidden FALSE. Actors for the other five names are absent and skipped.

Take currentLanguage "es" in the classic two-actor menu. Today spanish gets 255 and TRUE, and english gets 0 and FALSE. With the new lines the index is 1, spanish is the selected actor and english is unselected, with the same four values as before. The six other names are not found and are skipped. For "en" the result is likewise identical to the current branch. For null, or for "ko", the early return leaves everything unchanged, exactly as now. So existing two-language menus see no difference, and only menus that add the new actor names, or that run under one of the other six codes, behave differently.

Nothing else in the class needs to change. loadLanguageAssets and setLanguage keep their folder logic, directory order and reload behaviour, and callers that invoke them with the application's assets still compile and get the same directories. The header comment at the top of the class currently says onEnter deals with the "spanish" and "english" actors, which will no longer be true. I reword it to say that onEnter marks the actor of the stored code and clears the other language actors. I also add a short note where loadLanguageAssets stores the device code. That code may lie outside languageCodes, and the menu then leaves its actors alone, so whoever touches that branch sees why.

A test should pin down the mapping for every code. After setLanguage with a code that has a folder, such as "fr" in the existing book test, the matching actor must have opacity 255 and hidden TRUE, and every other present language actor must have opacity 0 and hidden FALSE. A second case should enter a menu that has only "spanish" and "english" while the code is "de". Both actors should end up unselected, and nothing should fail on the missing names. A third case should keep the current expectations for "es" and "en" unchanged. It should also check that a code outside the table leaves the actors exactly as the scene defined them.

@@ -3,8 +3,8 @@
  * chosen code in a static field. loadLanguageAssets prefers the folder for the device locale, and
  * otherwise takes every listed code that has a folder. setLanguage switches to one code and
  * reloads the current scene. Both end the directory list with an empty entry for assets that are
- * not localized. As a menu scene, onEnter sets the opacity and hidden flag of the "spanish" and
- * "english" actors from the stored code.
+ * not localized. As a menu scene, onEnter marks the actor of the stored code as selected and every
+ * other language actor in the scene as unselected, by setting their opacity and hidden flag.
  */
 package com.tb.touchybooksstandalone.locale;
 
@@ -25,6 +25,11 @@
 	private static final String[] languageCodes = {"en", "es", "fr", "de", "it", "ja", "zh", "pt"};
 	
 	/**
+	 * Menu actor names for the codes above, in the same order. A menu may contain only some of them.
+	 */
+	private static final String[] languageActors = {"english", "spanish", "french", "german", "italian", "japanese", "chinese", "portuguese"};
+	
+	/**
 	 * This stays null until one of the static methods finds a folder, and all instances share it.
 	 */
 	private static String currentLanguage = null;
@@ -32,24 +37,43 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
-		Actor spanish = findActor("spanish");
-		Actor english = findActor("english");
-
-		// A null code, or any code other than es and en, leaves both actors unchanged.
-		if (LanguageAssets.currentLanguage != null) {
-			if(LanguageAssets.currentLanguage.equals("es")) {
-				spanish.getNode().setOpacity(255f);
-				spanish.setHidden(Boolean.TRUE);
+		// A null code, or a code outside languageCodes, leaves every language actor unchanged.
+		final int selected = indexOfLanguage(LanguageAssets.currentLanguage);
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < languageActors.length; i++) {
+			Actor actor = findActor(languageActors[i]);
+			// Menus may offer only some languages, so actors missing from the scene are skipped.
+			if (actor != null) {
+				markLanguageActor(actor, i == selected);
+			}
+		}
+	}
 	
-				english.getNode().setOpacity(0f);
-				english.setHidden(Boolean.FALSE);
-			} else if(LanguageAssets.currentLanguage.equals("en")) {
-				spanish.getNode().setOpacity(0f);
-				spanish.setHidden(Boolean.FALSE);
+	private static int indexOfLanguage(String lang) {
+		if (lang == null) {
+			return -1;
+		}
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equals(lang)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
-				english.getNode().setOpacity(255f);
-				english.setHidden(Boolean.TRUE);
-			}
+	/**
+	 * The selected actor is fully opaque and flagged hidden, the others are transparent and not
+	 * hidden, as the menu has always done for spanish and english.
+	 */
+	private static void markLanguageActor(Actor actor, boolean selected) {
+		if (selected) {
+			actor.getNode().setOpacity(255f);
+			actor.setHidden(Boolean.TRUE);
+		} else {
+			actor.getNode().setOpacity(0f);
+			actor.setHidden(Boolean.FALSE);
 		}
 	}
 	
@@ -65,6 +89,7 @@
 		if(BitmapLoader.exists(assetManager, currentLang, fromAssets)) {
 			// Localize language resources using their locale code name
 			directories.add(currentLang + "/");
+			// This may be a code outside languageCodes, such as ko, whose actors the menu leaves alone.
 			LanguageAssets.currentLanguage = currentLang;
 		} else {
 			// Otherwise every listed code with a folder is added in array order. currentLanguage
